The command calls that change state on the battery route server (closing high-performance mode, cancelling or setting the high-performance dialog, and switching bench mode on or off) return nothing. They throw away the Epona response, so a caller cannot tell a command that reached the server from one whose call failed, or from one that was never sent. Callers should be able to learn whether each of these commands was delivered, for example to retry or to avoid updating local state. Code that ignores the outcome must keep compiling and behave exactly as it does now.

Today the utility holds one shared Request aimed at the "BatteryRouteServer" component. Each method puts its command string into a fresh Bundle, attaches it to that Request and executes an Epona call. The query methods read a boolean or int from the result key of the response Bundle. The five command methods, closeHighPerformanceMode, cancelHighPerDialog, setHighPerDialog, setBenchModeOn and setBenchModeOff, call execute() and drop the Response. The comment in closeHighPerformanceMode already admits that nothing there shows whether the other side acted on the command.

The gap is on the caller's side. The route server sends setBenchModeOn right after it turns bench boost on locally, so that the other component learns of the change. If that call fails, the two sides disagree about bench mode and nothing in the program can find out. The dialog commands and closeHighPerformanceMode have the same blind spot. The Response that Epona returns already says whether the call succeeded. The information exists; the methods throw it away.

I want each of these five methods to return a boolean. It is true when the Epona call came back successful, and false when the call failed or when no request was available to send. Changing the return type from void to boolean is source-compatible for every existing caller. Today they all call these methods as plain statements, such as mCallUtil.setBenchModeOff(); or mCallUtil.cancelHighPerDialog();, and a discarded boolean compiles just as a void call does. The method names and the command strings stay the same, so nothing the server depends on changes.

I judge success by the Response's own isSuccessful() rather than by looking for a key in the response Bundle. These commands never define a result value, so there is no reply key to test, and testing for one would invent a protocol the server may not follow. isSuccessful() comes from the Epona library the class already uses and answers exactly the question at hand: did the call get through. The return value has to say only that much. It reports delivery, not that the server changed any state, and the doc comments say so, so that nobody reads true as "mode is now off".

I also considered the other option the code points to: send back an explicit acknowledgement value under STR_BM_PLUGIN_CALL_RESULT and read it the way the query methods do. That needs the receiving side to start writing such a value, which is a change to the command contract. It is out of scope for a change confined to this class. The success flag on the Response needs nothing new from the server.

The check lives in one private static helper that takes the Response and returns response != null && response.isSuccessful(). All five methods use it, so the meaning of "delivered" is defined in one place and documented once. The null check costs nothing. It keeps a missing Response from turning into an exception in methods that never touched the Response before and so could not throw on it. The query methods still dereference the response directly. I leave them as they are, because their return values and behaviour are not part of this task.

The edge cases are few. When mRequest is null, each command method now falls through to return false. That matches how the query methods already treat the missing-request case, by returning their falsy default. When execute() returns a failed Response, the command method returns false, where today it returns nothing and the caller carries on unaware. When the call succeeds, it returns true. The order of operations inside each method does not change: build the Bundle, put it on the shared Request, execute. So the shared Request still carries only the most recent command, as the class header describes.

Two examples. Suppose BMMonitorRouteServer calls mCallUtil.setBenchModeOn() and Epona reports a successful response. Today the call completes with no result. With the change it still sends "setBenchModeOn" under "bmmonitor_plugincall_command" and now returns true. Suppose instead that the route server component is unreachable and Epona hands back an unsuccessful Response for cancelHighPerDialog(). Today that failure is silent. Now the method returns false, and a caller that cares can react. Callers that ignore the value see no difference in either case.

Besides the signatures, I have to fix the comment in closeHighPerformanceMode, which says the Response is discarded and will no longer be true. It should say that only delivery is reported and that the reply says nothing about whether the receiving side acted. The Javadoc on setBenchModeOn also gets a note on what the return value means. Each of the other command methods gets a short @return line so that the contract is visible where it is used. The class header still holds: query commands read a value back, and command calls now report only success.

A test should stub Epona so that execute() returns a successful Response and check that each of the five command methods returns true. A second stub should return an unsuccessful Response and check that each returns false. It should also confirm that the Bundle put on the Request carries the right command string under the command key in both cases, so that the return value does not come at the cost of sending a different command. A compile-level check that the existing statement-style calls in BMAppChangeManager, BMHelper and BMMonitorRouteServer still build rounds it out.

@@ -69,24 +69,43 @@
         return false;
     }
 
-    public void closeHighPerformanceMode(){
+    /**
+     * A command counts as delivered when Epona hands back a successful Response. This only tells
+     * the caller that the route server took the call; these commands carry no reply value.
+     */
+    private static boolean isDelivered(Response response) {
+        return response != null && response.isSuccessful();
+    }
+
+    /**
+     * @return true if the route server answered the command successfully, false if the call failed
+     *         or no request is available
+     */
+    public boolean closeHighPerformanceMode(){
         if(mRequest != null){
             Bundle input = new Bundle();
             input.putString(STR_BM_PLUGIN_CALL_CMD, STR_BM_PLUGIN_CALL_CLOSE_HIGH_PERFORMANCE_MODE);
             mRequest.putBundle(input);
-            // The Response is discarded, so nothing here shows whether the receiving side acted on
-            // the command.
-            Epona.newCall(mRequest).execute();
+            // Only delivery is reported; the reply says nothing about whether the receiving side
+            // acted on the command.
+            Response response = Epona.newCall(mRequest).execute();
+            return isDelivered(response);
         }
+        return false;
     }
 
-    public void cancelHighPerDialog(){
+    /**
+     * @return true if the route server answered the command successfully, false otherwise
+     */
+    public boolean cancelHighPerDialog(){
         if(mRequest != null){
             Bundle input = new Bundle();
             input.putString(STR_BM_PLUGIN_CALL_CMD, STR_BM_PLUGIN_CALL_CANCEL_HIGH_PER_DIALOG);
             mRequest.putBundle(input);
-            Epona.newCall(mRequest).execute();
+            Response response = Epona.newCall(mRequest).execute();
+            return isDelivered(response);
         }
+        return false;
     }
 
     // getHighPerformanceModeOn
@@ -103,35 +122,50 @@
         return 0;
     }
 
-    public void setHighPerDialog(){
+    /**
+     * @return true if the route server answered the command successfully, false otherwise
+     */
+    public boolean setHighPerDialog(){
         if(mRequest != null){
             Bundle input = new Bundle();
             input.putString(STR_BM_PLUGIN_CALL_CMD, STR_BM_PLUGIN_CALL_SET_HIGH_PER_DIALOG);
             mRequest.putBundle(input);
-            Epona.newCall(mRequest).execute();
+            Response response = Epona.newCall(mRequest).execute();
+            return isDelivered(response);
         }
+        return false;
     }
 
     /**
      * The route server sends this right after it turns bench boost on locally, so the other
      * component learns of the change; setBenchModeOff is the counterpart for turning it off.
+     * Both return whether the call was delivered, so a failed notification can be noticed.
+     *
+     * @return true if the route server answered the command successfully, false otherwise
      */
-    public void setBenchModeOn() {
+    public boolean setBenchModeOn() {
         if(mRequest != null){
             Bundle input = new Bundle();
             input.putString(STR_BM_PLUGIN_CALL_CMD, STR_BM_PLUGIN_CALL_SET_BENCH_MODE_ON);
             mRequest.putBundle(input);
-            Epona.newCall(mRequest).execute();
+            Response response = Epona.newCall(mRequest).execute();
+            return isDelivered(response);
         }
+        return false;
     }
 
-    public void setBenchModeOff() {
+    /**
+     * @return true if the route server answered the command successfully, false otherwise
+     */
+    public boolean setBenchModeOff() {
         if(mRequest != null){
             Bundle input = new Bundle();
             input.putString(STR_BM_PLUGIN_CALL_CMD, STR_BM_PLUGIN_CALL_SET_BENCH_MODE_OFF);
             mRequest.putBundle(input);
-            Epona.newCall(mRequest).execute();
+            Response response = Epona.newCall(mRequest).execute();
+            return isDelivered(response);
         }
+        return false;
     }
 
 }
